The order detail list shows each product line with its own line total, but nothing in the list tells the customer what the order adds up to: how many items were ordered in total and what the grand total is in the shop's currency. Someone checking an order has to add the rows up in their head. The list should be able to end with one summary row showing the total item count and the grand total. The totals must use the same line totals and number formatting as the rows. Screens that build the list today must look exactly as they do now unless they ask for the summary.

Today the adapter maps one `Ordetail` to one row inflated from `products_ordered_lay`, and `getItemCount` returns exactly `myOrDt.size()`. Each row computes its own line total as count times price, formats it with the shared `DecimalFormat("#.###")`, passes it through `PriceDecor.progress` and appends `MainInfo.getUnit()`. No part of the adapter ever looks at more than one line at a time, so there is no place where the order as a whole is summed. An order detail screen without a grand total is a real gap, and the adapter is the natural place to fill it because it already holds the list and the formatting rules.

The choice is where the summary lives. The activity could compute a total and put it in a view outside the `RecyclerView`. That would repeat the count-times-price arithmetic and the formatting in a second place, and the two could drift apart. Putting the summary in the adapter as a last row keeps one definition of a line total. It also lets the summary scroll with the list, which suits long orders where a fixed view would take screen space. So I pull the multiplication into a small static `lineTotal(Ordetail)`. The row binding and the summary both call it, and the comment above the row's total is updated to say so.

A summary row means a second view type. I add two private constants, `TYPE_ITEM` and `TYPE_SUMMARY`, and override `getItemViewType` so that the position just past the last product is the summary when one is shown. To hold both kinds of rows, the adapter's generic parameter changes from `AdapterOrderDetail.MyViewHolder` to `RecyclerView.ViewHolder`. `onCreateViewHolder` and `onBindViewHolder` change their signatures to match. `MyViewHolder` stays public and unchanged, so nothing that refers to it by name breaks. `onBindViewHolder` first checks for the summary holder and returns after binding it. Otherwise it casts to `MyViewHolder` under the old local name `holder`, so the existing row binding body does not change apart from the `lineTotal` call.

The caller builds the adapter with `new AdapterOrderDetail(myOrDt, ActivitySingelOrder.this)` and keeps it in a field typed `AdapterOrderDetail`. That must keep producing today's list. So the two-argument constructor now delegates to a new three-argument one with `showSummary` set to false. With false, `getItemCount` returns `myOrDt.size()` as before, every position has `TYPE_ITEM`, and binding goes down the old path. The screen opts in by passing true. Changing the generic type does not affect that caller, because it only constructs the adapter and stores it.

I would rather not add a new layout resource just for two lines of text, so the summary row's views are built in code. `createSummaryView` makes a vertical `LinearLayout` with padding of 8 density-independent pixels, converted through the display density. It gives the layout `RecyclerView.LayoutParams` of match-parent width and wrap-content height, because `RecyclerView` expects its own params on item views. `SummaryViewHolder` is an inner class like `MyViewHolder`, so it can use the adapter's `context`. It creates its two `TextView`s and adds them to the layout once. As with the product rows, binding then does no view searches. The new import is `android.widget.LinearLayout`.

For the summary values, `bindSummary` walks `myOrDt` once and sums `getCount()` and `lineTotal(detail)` as doubles. The row code prints a count like "3.0", so the count is probably a floating type. Summing it into a double works whether it is a float, a double or an int. The grand total goes through the same route as a row total: `formatter.format`, then `PriceDecor.progress`, then a space and `MainInfo.getUnit()`. The labels are Persian, like the existing "کد محصول: " prefix.

The total count needs care. Rows turn the count into text with string concatenation, `PersianNumber.ChangeToEnglish` and a `replace(".0","")`. For the sum I use `formatter.format` and then `ChangeToEnglish`. The "#.###" pattern already drops a zero fraction, so 7.0 comes out as "7" without the text replacement. `ChangeToEnglish` still covers a default locale that formats with non-ASCII digits, which is probably why the row code calls it. I leave the row's own count handling as it is, because this task is about the summary.

Here is an example with two lines: count 2 at price 1500, and count 3 at price 1500.25. Under the present code the list shows two rows. Their totals pass "3000" and "4500.75" to `PriceDecor.progress`, and nothing shows the order total. With the summary turned on, the same two rows appear unchanged, followed by a third row. Its count line shows "5", and its total line shows `PriceDecor.progress("7500.75")` followed by the unit. With the two-argument constructor the list is still exactly the two rows.

Empty orders are an edge case. A summary saying the total is 0 under no products is noise. So `hasSummary()` requires both `showSummary` and a non-empty list, and both `getItemCount` and `getItemViewType` use it. With an empty list and the summary enabled, the count is 0, as it is today.

The row at `position == myOrDt.size()` is the summary only when `hasSummary()` is true, so `myOrDt.get(position)` is never called with that index. The cast to `MyViewHolder` is safe because only `TYPE_ITEM` creates that holder type. If the activity later changes the list and calls `notifyDataSetChanged`, the summary is rebound along with the rows and picks up the new sums, because it reads `myOrDt` at bind time rather than caching totals. A change notified only for single items would leave the summary stale. That concerns the opt-in caller, and a note in the constructor's doc comment is enough for now.

The class comment says each product line binds to a row and that the adapter only reads its list and keeps no selection or click state. That is still true, but it should mention the optional last row. I extend the comment rather than leave it incomplete. The shared static formatter stays shared. All binding happens on the main thread, so the new use of it adds no concurrency concern.

A test should pin down several things. With the two-argument constructor, `getItemCount` equals the list size and every position reports the item type. With the summary on, a non-empty list gets exactly one extra position at the end with the summary type. An empty list gets none. The two example lines should produce "5" and the formatted "7500.75" with the unit. A single line with count 2 at price 1500 should give a grand total equal to that row's own total text, which shows that row and summary share `lineTotal`.

@@ -2,7 +2,9 @@
  * Binds each ordered product line of an order to a row of products_ordered_lay. Each row shows the
  * item's image (loaded with Glide from the base URL plus the item's image path), name, unit price,
  * line total with the currency unit appended, product code, comment and count. The adapter only
- * reads the list it is given and keeps no selection or click state.
+ * reads the list it is given and keeps no selection or click state. When asked to, it ends a
+ * non-empty list with one summary row showing the total item count and the grand total of the
+ * order, built from the same line totals and formatting as the product rows.
  */
 package ir.rallevan.pirankalacoir.Adapter;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,36 +30,65 @@
 import java.text.DecimalFormat;
 import java.util.List;
 
-public class AdapterOrderDetail extends RecyclerView.Adapter<AdapterOrderDetail.MyViewHolder> {
+public class AdapterOrderDetail extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** Regular product row inflated from products_ordered_lay. */
+    private static final int TYPE_ITEM = 0;
+    /** Optional last row that sums the whole order. */
+    private static final int TYPE_SUMMARY = 1;
 
 
     private List<Ordetail> myOrDt;
     public Context context;
+    private final boolean showSummary;
     /**
      * Shared by all instances; the pattern drops grouping and keeps at most three fraction digits,
      * so 1500.25 × 3 = 4500.75 formats as "4500.75" and 1500 × 2 formats as "3000".
      */
     static DecimalFormat formatter = new DecimalFormat("#.###");
     public AdapterOrderDetail(List<Ordetail> myOrDt, Context context) {
+        this(myOrDt, context, false);
+    }
+
+    /**
+     * @param showSummary when true and the list is not empty, one extra row after the products
+     *                    shows the total item count and the grand total with the currency unit.
+     *                    The summary is read at bind time, so refresh it with notifyDataSetChanged.
+     */
+    public AdapterOrderDetail(List<Ordetail> myOrDt, Context context, boolean showSummary) {
         this.myOrDt = myOrDt;
         this.context=context;
+        this.showSummary = showSummary;
     }
 
     @Override
-    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return (hasSummary() && position == myOrDt.size()) ? TYPE_SUMMARY : TYPE_ITEM;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_SUMMARY)
+            return new SummaryViewHolder(createSummaryView());
         View itemView=  LayoutInflater.from(context).inflate(R.layout.products_ordered_lay,parent,false);
         return new MyViewHolder(itemView);
 
     }
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof SummaryViewHolder) {
+            bindSummary((SummaryViewHolder) viewHolder);
+            return;
+        }
+        MyViewHolder holder = (MyViewHolder) viewHolder;
         final Ordetail DetailList = myOrDt.get(position);
         Glide.with(context)
                 .load(userInfo.getBaseUrl()+ DetailList.getImg())
                 .error(R.mipmap.default_products)
                 .into(holder.img);
-        // The line total is computed here from count and price rather than read from the model.
-        double dbltotal=(DetailList.getCount()*DetailList.getPrice());
+        // The line total is computed by lineTotal from count and price rather than read from the
+        // model; the summary row sums the same values.
+        double dbltotal=lineTotal(DetailList);
         String strtotal=formatter.format(dbltotal);
         holder.total.setText(PriceDecor.progress(strtotal)+" "+ MainInfo.getUnit());
 
@@ -84,7 +116,37 @@
 
     @Override
     public int getItemCount() {
-        return myOrDt.size();
+        return myOrDt.size() + (hasSummary() ? 1 : 0);
+    }
+
+    private boolean hasSummary() {
+        return showSummary && !myOrDt.isEmpty();
+    }
+
+    /** Count times unit price of one line, the same value its row shows as total. */
+    private static double lineTotal(Ordetail detail) {
+        return detail.getCount()*detail.getPrice();
+    }
+
+    private LinearLayout createSummaryView() {
+        int pad = Math.round(8 * context.getResources().getDisplayMetrics().density);
+        LinearLayout root = new LinearLayout(context);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setPadding(pad, pad, pad, pad);
+        root.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return root;
+    }
+
+    private void bindSummary(SummaryViewHolder holder) {
+        double sumCount = 0;
+        double sumTotal = 0;
+        for (Ordetail detail : myOrDt) {
+            sumCount += detail.getCount();
+            sumTotal += lineTotal(detail);
+        }
+        holder.totalCount.setText("تعداد کل: " + PersianNumber.ChangeToEnglish(formatter.format(sumCount)));
+        holder.grandTotal.setText("جمع کل: " + PriceDecor.progress(formatter.format(sumTotal)) + " " + MainInfo.getUnit());
     }
 
     /**
@@ -107,4 +169,19 @@
             comment=itemView.findViewById(R.id.comment);
         }}
 
+    /**
+     * Last row, shown only when the summary is enabled and the order has products; its views are
+     * built in code once, so binding does no view searches.
+     */
+    public class SummaryViewHolder extends RecyclerView.ViewHolder
+    { TextView totalCount,grandTotal;
+
+        public SummaryViewHolder(LinearLayout root) {
+            super(root);
+            totalCount=new TextView(context);
+            grandTotal=new TextView(context);
+            root.addView(totalCount);
+            root.addView(grandTotal);
+        }}
+
 }
